The receipt binding for the multi-source-of-funds payment screen can only be created one way: by inflating a fresh, unattached copy of the layout. There is no way to have the layout added to its container as it is inflated. The internal inflate also quietly ignores its attach argument and always passes false. And there is no way to wrap a view that was already inflated from this layout. Callers should be able to ask for attachment explicitly and to bind an existing root view. The current two-argument inflate must behave exactly as it does today.

Today the class has one public entry point, `inflate(LayoutInflater, ViewGroup)`. It forwards to a private four-argument `inflate` with `false` and the default component from `DataBindingUtil.getDefaultComponent()`. The private method accepts `attachToParent` but never uses it: it hard-codes `false` in its call to `ViewDataBinding.inflateInternal`. Passing `true` there would be silently dropped. That is a latent bug in a method whose signature promises otherwise, and it leaves the layout with a single usage mode.

The gap is about this binding's own job, which is turning `fragment_payment_multi_sof_receipt` into a typed object. A screen that hosts the receipt inside a container it controls, for example a dialog body or an inline panel, has to inflate and then add the root view by hand. A screen that already has the inflated view, say from a fragment's own inflation path, has no way to get the typed fields for it. The listener that holds a `PaymentMultiSofReceiptBinding` only needs an instance, so either route would serve it.

I want three things. The private inflate should honour `attachToParent`. A public three-argument inflate should let callers request attachment with the default component. A `bind(View)` entry point should wrap an existing root view. The forwarding shape is already in the file, where a public method supplies the default component and a private one does the work, so I keep it. `bind(View)` is public and forwards to a private `bind(View, Object)`, the same way inflate does.

For binding I call the inherited protected static `ViewDataBinding.bind(Object, View, int)` with this layout's id. It is the databinding library's own route for an already inflated view, and it is reachable because this class extends `ViewDataBinding`. Its result is typed as `ViewDataBinding`, so I cast it. Our own `bind` methods take one and two arguments, so the three-argument call still resolves to the inherited one. I considered exposing the component-taking variants publicly. The file deliberately keeps the component-taking inflate private and marked deprecated, so I keep the component-taking bind private as well.

Edge cases. If `bind` gets a view that is not the root of this layout, the library probably throws rather than returning a half-filled binding; I do not add my own check. With `attachToParent` true and a null container, the underlying `LayoutInflater` has nothing to attach to and returns an unattached root, which is acceptable. The two-argument inflate keeps passing `false` and the default component, so its result does not change. The subclass constructor path and the `4` passed to `super` are untouched.

Comments have to follow the code. The class header says callers get an instance from inflate, which "leaves the layout unattached". That becomes false once attachment is optional and bind exists. The javadoc on the two-argument inflate says "Attachment is fixed to false", which is now true only of that overload, so it should say so. The comment on the private inflate says it inflates "without attaching it to the parent", which is exactly the behaviour I am removing.

Examples. Today, `inflate(inflater, container)` returns a binding whose root has no parent, with `container` supplying only layout params. Afterwards it does the same. Today, the private `inflate(inflater, container, true, component)` produces a root with no parent despite the `true`. Afterwards, `inflate(inflater, container, true)` goes through it and the root is added to `container`, so `getRoot().getParent()` is `container`. Today, wrapping an existing root is impossible. Afterwards, `bind(root)` returns a binding whose `closeButton` and `scrollRoot` are the views inside `root`.

A test should check three things. The two-argument inflate still returns an unattached root. The three-argument form with `true` leaves the container holding the root as a child. `bind` on a root inflated from this layout returns a non-null binding whose `getRoot()` is that same view, while `bind` on an unrelated view fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view and nested-binding fields of the fragment_payment_multi_sof_receipt
  * layout. Subclasses supply the values through the protected constructor, and callers get an
- * instance from inflate, which uses the default binding component and leaves the layout
- * unattached. Five of the eight fields are bindings of nested layouts rather than views.
+ * instance either from inflate, which uses the default binding component and attaches the
+ * layout to its parent only when asked, or from bind, which wraps a view already inflated from
+ * this layout. Five of the eight fields are bindings of nested layouts rather than views.
  */
 package app.payment;
 
@@ -36,17 +37,39 @@
   public final FooterBinding footerBinding;
 
     /**
-     * Attachment is fixed to false, so the container only supplies layout parameters; the
-     * component comes from DataBindingUtil's default.
+     * This overload leaves the layout unattached, so the container only supplies layout
+     * parameters; the component comes from DataBindingUtil's default.
      */
     public static PaymentMultiSofReceiptBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return inflate(inflater, container, false, DataBindingUtil.getDefaultComponent());
     }
-  /* Inflates the receipt layout without attaching it to the parent. */
+
+    /**
+     * Inflates the receipt layout and adds it to the container when attachToParent is true;
+     * otherwise behaves like the two-argument form. Uses DataBindingUtil's default component.
+     */
+    public static PaymentMultiSofReceiptBinding inflate(LayoutInflater inflater, ViewGroup container,
+        boolean attachToParent) {
+        return inflate(inflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+  /* Inflates the receipt layout, attaching it to the parent only when attachToParent is true. */
      @Deprecated
   private static PaymentMultiSofReceiptBinding inflate(LayoutInflater inflater, ViewGroup container,
       boolean attachToParent, Object component) {
-    return ViewDataBinding.<PaymentMultiSofReceiptBinding>inflateInternal(inflater, R.layout.fragment_payment_multi_sof_receipt, container, false, component);
+    return ViewDataBinding.<PaymentMultiSofReceiptBinding>inflateInternal(inflater, R.layout.fragment_payment_multi_sof_receipt, container, attachToParent, component);
+  }
+
+  /*
+   * Wraps a view that was already inflated from the receipt layout, using the default binding
+   * component. The view must be the root of that layout.
+   */
+  public static PaymentMultiSofReceiptBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /* Binds an existing root view of the receipt layout with the given component. */
+  private static PaymentMultiSofReceiptBinding bind(View view, Object component) {
+    return (PaymentMultiSofReceiptBinding) bind(component, view, R.layout.fragment_payment_multi_sof_receipt);
   }
 
   protected PaymentMultiSofReceiptBinding(Object _bindingComponent, View _root, CoordinatorLayout coordinatorRoot,
